When the object archive has no data for an id, the definition loader still builds a definition that has only its id set, caches it and returns it like any other. Code that places, draws or inspects objects cannot tell this stub from a real definition, so an id with no data looks like an object with empty defaults.

The loader should remember which ids turned out to have no archive data. It should let callers ask whether a given id has a real definition, and let them list every id found missing so far.

What `loadModel` returns today must not change.

`loadModel` first checks `StaticObject.spriteCache` under its lock. On a miss it reads bytes from `ObjectDefinition.archive.getFile(...)`, creates a `ObjectDefinition`, sets `instanceId`, and decodes only if the bytes are non-null. After that it runs `computeDerivedFlags`, applies the `blocksRoute` and `hasShadow` adjustments, and inserts the result into the cache. The comment beside the `bytes != null` check already says that with no bytes, a definition with only `instanceId` set is still cached. That behaviour is deliberate. Callers such as the scene builder, the map region code and the loc loader read fields like `scaleHint` directly, and they depend on always getting an object back.

The gap is that nothing records the missing case. Once the stub is in the cache, a later lookup returns it exactly as it returns a decoded definition, and the difference is gone. I want to capture the one fact the loader knows at decode time, whether the archive had bytes for this id, and keep it next to the cache.

One option is to change `loadModel` to return null or throw for a missing id. That would break every caller that dereferences the result straight away; the loc loader does `loadModel(0, ...).scaleHint / 2` with no check. Another option is a marker field on the definition. But `ObjectDefinition` belongs to another class, and its layout probably mirrors the decoded format, so I would rather not touch it from here. A set of missing ids kept in this class leaves the definitions and every existing call exactly as they are.

I use a `HashSet<Integer>` held in a static field. I guard it with its own lock, not `spriteCache`'s. The existing code deliberately does the archive read and decode outside the cache lock, and taking that lock again just to record the id would tie the two together for no reason. Recording happens right after the decode decision, while `bytes` is still in scope. If `bytes` is null the id is added. Otherwise it is removed. The removal matters for a case the code allows: a stub is evicted from the cache, the archive then gains data for that id, and the next load decodes a real definition. That id must stop being reported as missing.

For queries I add two methods. `hasDefinition(int id)` calls `loadModel(0, id)` first and then checks the set. Going through the loader means an id that has never been seen is read, decoded and cached the usual way, with flag 0 just as `placeObject` and the scene code pass it. The set therefore always reflects an actual load, so I need no separate probe of the archive that could drift from what `loadModel` does. The second method, `missingDefinitionIds()`, copies the set into an `int[]` under the lock, sorts it and returns the copy. A debugging tool or a map check can list the gaps without holding the lock and without being able to change what `hasDefinition` reports.

Both methods follow the file's error style. They catch `RuntimeException` and rethrow through `PacketBuffer.wrapError` with a short tag and the arguments, as `loadModel` does with "od.C(" and the table-nulling method does with "od.B(". I use "od.D(" and "od.E(" so a wrapped error still names the entry point.

Take an id the archive has no bytes for, say 12345. Today `loadModel(0, 12345)` returns a definition whose `instanceId` is 12345 and whose other fields are whatever the constructor and `computeDerivedFlags` leave. A second call returns the same cached object, and nothing says it is empty. Under the new lines, the first load returns the same object and also puts 12345 in the set. `hasDefinition(12345)` is false, and `missingDefinitionIds()` contains 12345. For an id whose bytes are present, the load decodes as before, the id is removed from the set (a no-op if it was never there), and `hasDefinition` returns true.

The return value of `loadModel` does not change for any input. The cache key is still `flag ^ 0x80`, the lookup counter still increments on every call, and the `blocksRoute` and `hasShadow` adjustments run in the same order. The only extra work is one lock and one set operation per cache miss. Hits never reach that code, so the hot path is untouched. `WidgetLayer` passes a non-zero flag, and that path behaves as it does today too.

I leave the table-nulling method alone. It empties a few static arrays, but it never clears `spriteCache`. If it emptied the missing set while stubs stay cached, a later `hasDefinition` would hit a stub, find no entry and call it real. Keeping the set for the life of the class keeps the two consistent.

There is one timing edge. If a stub is still cached when the archive gains data, `hasDefinition` keeps returning false until the cached entry goes away. That matches what `loadModel` returns in the meantime, since it also hands back the stub. The answer follows the loader, not the archive.

The set is unbounded, but it can only hold ids that were actually looked up and had no data. In practice that is a small fraction of the definition range, and each entry is a boxed integer. I initialise it where it is declared, among the other static fields at the end of the class. Static initialisation finishes before any method runs, so `loadModel` never sees it null.

The class comment says the loader caches whatever it builds. I extend it to say that ids with no archive data are remembered, and I update the comment beside the decode check for the same reason. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the file gains its first imports.

A test should pin down four things. Loading an id with no bytes returns a non-null definition with the right `instanceId`, and `hasDefinition` then reports false. An id with bytes reports true and never appears in the list. The listed ids come back sorted and unaffected by writes to the returned array. Repeated lookups of a missing id do not add duplicates.

@@ -1,8 +1,13 @@
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads object definitions by id through StaticObject.spriteCache, decoding from
  * ObjectDefinition.archive on a miss and caching the result; placeObject reaches it through
- * loadModel(0, id). It also builds a SceneModel from a config, creating one CelestialBody per
- * part, and nulls its static tables.
+ * loadModel(0, id). Ids whose archive holds no data are remembered, so callers can tell the
+ * cached stub for such an id from a real definition. It also builds a SceneModel from a
+ * config, creating one CelestialBody per part, and nulls its static tables.
  */
 final class ModelCache2 {
 
@@ -23,9 +28,20 @@
 			ObjectDefinition fresh = new ObjectDefinition();
 			fresh.instanceId = id;
 			// With no bytes for id, a definition with only instanceId set still runs
-			// computeDerivedFlags and is cached.
+			// computeDerivedFlags and is cached; the id is also recorded as missing so that
+			// hasDefinition can tell the stub from a real definition.
 			if (bytes != null) {
 				fresh.decode(new ByteStream(bytes), true);
+			}
+			// Held under its own lock, apart from spriteCache. An id that now has bytes is
+			// dropped again, in case its stub was evicted and the archive has since gained data.
+			synchronized (missingIds) {
+				if (bytes == null) {
+					missingIds.add(id);
+				}
+				else {
+					missingIds.remove(id);
+				}
 			}
 			fresh.computeDerivedFlags(24565);
 			// A blocksRoute definition gets needsRebuild false and interactMode 0.
@@ -47,6 +63,24 @@
 		}
 		catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "od.C(" + flag + ',' + id + ')');
+		}
+	}
+
+	/**
+	 * Returns false when the archive held no data for id the last time it was loaded, true
+	 * otherwise. The id is loaded through loadModel(0, id) first, so an id not seen before is
+	 * read, decoded and cached as usual. While a stub for id stays cached, the answer follows
+	 * that stub even if the archive has since gained data.
+	 */
+	static final boolean hasDefinition(int id) {
+		try {
+			loadModel(0, id);
+			synchronized (missingIds) {
+				return !missingIds.contains(id);
+			}
+		}
+		catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "od.D(" + id + ')');
 		}
 	}
 
@@ -111,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ids found so far to have no archive data, in ascending order. The array is a
+	 * copy; changing it does not affect later calls to hasDefinition.
+	 */
+	static final int[] missingDefinitionIds() {
+		try {
+			int[] ids;
+			synchronized (missingIds) {
+				ids = new int[missingIds.size()];
+				int index = 0;
+				for (Integer value : missingIds) {
+					ids[index++] = value;
+				}
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+		catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "od.E()");
+		}
+	}
+
 	int modelWidth;
 	int modelHeight;
 	int modelDepth;
@@ -136,4 +192,10 @@
 	static char[] charTable = new char[]{'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
 	static String label = null;
+
+	/**
+	 * Ids whose last load found no archive data. Kept for the life of the class, since the
+	 * stubs for them may still sit in StaticObject.spriteCache.
+	 */
+	static final Set<Integer> missingIds = new HashSet<Integer>();
 }
